Delivery option text on Buy Now starts with a stray comma when the option's name is blank, and spaces around a name or description end up next to the commas. The text should contain only meaningful, trimmed parts so that buyers can read it easily.

The display text is built with `listOfNotNull` and joined with a comma and a space. The description is dropped when it is null or blank, but `shippingOptionName` goes into the list as it is. `listOfNotNull` only removes nulls, so an empty or whitespace-only name still counts as a part and gets its own separator. Neither string is trimmed, so padding around a name or description survives into the joined text.

With an empty name, no description and a cost of 5.0, the present lines give a comma and a space followed by the formatted 5.0. The new lines give only the formatted 5.0. With the name "Courier " and the description " Rural only " at the same cost, the text today starts with "Courier ,  Rural only , ". Afterwards it starts with "Courier, Rural only, " and still ends with the formatted price.

Name and description need the same treatment, so I put the rule in one small private extension on `String?` that trims and returns null when nothing remains. `listOfNotNull` then leaves the part out without further conditions. Repeating the existing `isNullOrBlank` check for the name would remove the leading comma but not the padding. Filtering blanks after the list is built would also run over the formatted price, which doesn't need it. I trim only the ends, because whitespace inside a description may be deliberate.

The cost part is untouched, so a zero cost is still formatted and a null cost is still left out. One result is worth knowing: a whitespace-only name with no description and no cost now gives an empty text instead of spaces, so the comment about the empty text has to mention blank values. The id must not be trimmed, since it identifies the option rather than being shown. Tests should pin down a null, an empty and a whitespace-only name with a cost, a padded name and description, and a clean name whose text stays the same.

@@ -226,8 +226,9 @@
     ): ShippingOptionData {
         // Prepare shipping details string
         val shippingOptionDetails = listOfNotNull(
-            shippingOptionName,
-            if (!description.isNullOrBlank()) description else null,
+            // A blank name or description is left out, so it cannot leave a stray separator.
+            shippingOptionName.toDetailPart(),
+            description.toDetailPart(),
             cost?.let {
                 // The price part is built only for a non-null cost, so a zero cost is still
                 // formatted and shown while a null cost is left out; the parts are joined with a
@@ -239,11 +240,21 @@
             }
         ).joinToString(separator = ", ")
 
-        // The id is passed through unchanged and text holds the joined parts; if name, description
-        // and cost are all absent, the text is empty.
+        // The id is passed through unchanged and text holds the joined parts; if name and
+        // description are null or blank and cost is null, the text is empty.
         return ShippingOptionData(
             id = shippingOptionId,
             text = shippingOptionDetails
         )
     }
+
+    /**
+     * Trims a name or description for use in the shipping details string.
+     *
+     * @receiver String?
+     * @return the trimmed text, or null when there is nothing to show
+     */
+    private fun String?.toDetailPart(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
